Page loads finish by writing over whatever happened while they were waiting. When missing page states are loaded, the merged map is built from the states as they were before the load started, so any state added or changed in the meantime is lost. A finished page load likewise replaces a cache entry that another load has filled by then. Rework the loader so that every result is combined with what is present when the load ends, and so that anything that arrived during the load is kept. Starting and finishing a load should also be readable separately. Otherwise the three tasks behave as they do today.

The method v runs three tasks, and each task suspends at most once. In all three, the code that starts the load and the code that uses its result sit in the same branch of the when, joined by an if on label. The three tasks deliver their results differently, and two of them have a problem with what can happen between the start and the end of the load.

The serious case is variant 1. Before suspending, it copies scope.U.value into states and parks that map in items. On resume it takes the map back from items and assigns z43.S(states, result) to scope.value. The comment above the snapshot says openly that the merged value is built from it rather than from U's value at resume time. Anything written to the scope during the load therefore disappears when the load ends.

Suppose the scope holds states for pages 0 and 3, written {0: A, 3: D}, and the entries cover pages 0, 1 and 2. The missing pages are then 1 and 2. While the load runs, something else replaces the state of page 0 with A2 and adds a state E for page 4. The load returns {1: B, 2: C}. The present lines combine the old {0: A, 3: D} with that result, so page 0 falls back to A and page 4 has no state at all. Combining with the live map gives A2, D and E together with B and C.

Variant 0 has a milder form of the same problem. It looks in the cache before loading and stops if there is a non-null entry, but after the load it calls cache.put(key, result) without looking again. If two loaders for index 4 both start while the entry is absent, both of them load, and the one that ends last replaces the entry of the first. Code that has already taken the first page from the cache then holds a different object from the one the cache returns.

Variant 2 does not need a rule of this kind. It writes one PageResult into one state and reads nothing from that state beforehand, so there is no older value to combine with. It should keep assigning the fetched result unconditionally.

The smallest repair would be to replace states with a fresh read of scope.U.value in variant 1 and to add a check before the put in variant 0. I prefer to go further, because the present layout invites the mistake. The local variables cache, key, scope and states are each assigned in two places, once for the first entry and once for the resume. That makes it natural to carry an old value across the suspension without noticing. If finishing is a separate step that receives only its destination and the load's result, there is no snapshot left to misuse.

So v keeps only the starting half in its when, guarded by if (!label). Each branch parks its destination in saved, sets label and assigns the callee's return value to result. One check against COROUTINE_SUSPENDED follows the when and replaces three identical ones. After that, finishLoad delivers the result. It runs both when v is resumed and when the callee returns at once, and it reads the destination from saved in both cases, which is safe because every branch sets saved before making its call.

Splitting v into three complete methods, one per variant, would also be readable. However, each of them would still need its own label handling, its own suspension check and its own pair of paths. The division that matters here is between the time before the load and the time after it, so I divide along that line and leave the starting code of the three tasks next to each other.

For the merge I have to decide what happens when a state for one of the requested pages appears during the load. The load was started because that page had no state, so a state that exists by now is at least as recent as the request, and it should stay. I do not want to rest this on which argument of z43.S takes precedence. mergeStates therefore first drops every loaded page that the current map already contains, and only then passes the two disjoint maps to z43.S. In the example above, if page 1 received B2 during the load, only page 2 would be taken from the result.

The cache follows the same rule. storePage asks the cache again and stores the result only when get returns null. This is the test already used before loading, where an entry stored as null counts as absent, so both stages agree on what a missing entry is. With the two loaders for index 4, the first one stores its page, and the second one finds it and leaves it alone. A load that returns null for an absent entry is still passed to put, as it is now.

Some parked values become unnecessary. The key in variant 0 is always the value of index, and index is a val of the loader, so storing it in source serves no purpose. Variant 1 no longer needs items, because the snapshot is gone. The fields themselves stay as they are, since other code may refer to them, but the comment on items has to stop mentioning a snapshot. The file header and the comment on label also need to describe the two stages.

The IllegalStateException in each resume path can go as well. It is thrown only if label is false inside a block that is entered only when label is true, so in practice it never fires. The call to f93.w moves to the top of v, so the incoming value still passes through it exactly once on each entry, and before any result is delivered. The value that a callee returns directly, without suspending, does not go through f93.w today, and that remains the case.

One limit remains. mergeStates reads scope.U.value and then assigns scope.value, and these two steps are not atomic. There is no suspension between them, so updates made on the same thread cannot fall in the gap, and the scope is probably only touched from one thread. It still has to be checked that a write to scope.value shows up in scope.U.value straight away. The present code already relies on that when it works out which pages are missing. The second look at the cache has a similar small window, and the worst outcome there is the replacement that happens today.

A test should hold the state load open, change page 0 and add page 4 in the meantime, then finish the load and expect both changes next to the loaded pages. A second case should add a state for a requested page during the load and expect that state to survive. For the cache, two loaders for the same index should leave the first stored page in place, while a null entry should still be filled. Each of these is worth running once with a callee that suspends and once with one that returns directly, because both paths now end in finishLoad.

@@ -2,9 +2,10 @@
  * Runs one of three page-loading tasks, each with a single suspension point: filling the cache
  * entry for index through ScanExecutor, merging loaded states for pages missing from a state map,
  * and fetching page content into a state holder. g builds a fresh instance through t with the
- * caller's completion and drives it through v with a unit value. Before suspending, v stores what
- * it will need afterwards in saved and in source or items. On resume it writes the callee's result
- * into the cache or the state.
+ * caller's completion and drives it through v with a unit value. Each task has two stages. v
+ * starts the load and parks the destination in saved; finishLoad then combines the callee's result
+ * with what the cache or the state holds at that moment, so that anything that arrived during the
+ * load is kept.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -18,8 +19,8 @@
  */
 class PageLoader : b95, dx1<Any?, Any?, Any?> {
     /**
-     * false on first entry and set true just before the suspending call, so the next v call takes
-     * the resume branch.
+     * false on first entry and set true just before the suspending call, so the next v call skips
+     * the start of the load and goes straight to finishLoad.
      */
     var label = false
     /**
@@ -28,8 +29,7 @@
     var saved: Any? = null
     val variant: Byte
     /**
-     * The cache in variant 0, the page list in variant 2, and in variant 1 the state snapshot
-     * saved before suspending.
+     * The cache in variant 0 and the page list in variant 2. Variant 1 does not use it.
      */
     var items: Any? = null
     val index: Int
@@ -126,62 +126,35 @@
     }
 
     override fun v(o: Any?): Any? {
+        f93.w(o)
         var result = o
         val done: Any = qn5.a
         val target = this.target
         val suspended = rx0.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                // Loads the page for [index] into the cache unless it is already there.
-                var cache = items as g15<Any?, Any?>
-                val key: Any?
-                if (label) {
-                    if (!label) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    key = source
-                    cache = saved as g15<Any?, Any?>
-                    f93.w(result)
-                } else {
-                    f93.w(result)
+        if (!label) {
+            // First entry: each branch either ends the task because there is nothing to load, or
+            // parks its destination in saved and starts the load.
+            when (variant.toInt()) {
+                0 -> {
+                    // Loads the page for [index] into the cache unless it is already there.
+                    val cache = items as g15<Any?, Any?>
                     val pageIndex = index
                     // A non-null cached entry ends the task without loading; an entry stored as
                     // null counts as absent and is loaded again.
                     if (cache.get(pageIndex) != null) {
                         return done
                     }
-                    key = pageIndex
                     val callback = ScanCallback(25.toByte())
                     val scanPipeline = target as ScanPipeline
                     val block = PageLoadBlock(scanPipeline, null, 0.toByte())
                     receiver = null
                     saved = cache
-                    // The key and the cache are parked in source and saved so that the resume
-                    // branch can store the result.
-                    source = key
                     label = true
-                    val loaded = ScanExecutor.INSTANCE.execute(callback, block, this)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                    result = loaded
+                    result = ScanExecutor.INSTANCE.execute(callback, block, this)
                 }
-                cache.put(key, result)
-                return done
-            }
-            1 -> {
-                // Loads the states of pages that have no entry yet and merges them in.
-                var scope = receiver as n14<Any?>
-                val states: Map<*, *>
-                if (label) {
-                    if (!label) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    states = items as Map<*, *>
-                    scope = saved as n14<Any?>
-                    f93.w(result)
-                } else {
-                    f93.w(result)
+                1 -> {
+                    // Loads the states of pages that have no entry yet.
+                    val scope = receiver as n14<Any?>
                     val entries: Iterable<*> = (source as LinkedHashMap<*, *>).values
                     val size = bn0.q0(entries, 10)
                     val indices = ArrayList<Any?>(size)
@@ -195,44 +168,24 @@
                     if (missing.isEmpty()) {
                         return done
                     }
-                    // This snapshot is taken before suspending, and the merged value is built from
-                    // it rather than from U's value at resume time.
-                    states = scope.U.value as Map<*, *>
+                    // Only the missing indices are taken from U here. mergeStates reads U again
+                    // when the load ends, because its value may change until then.
                     val dispatcher = h81.a
                     val context = target as Context
                     val pageIndex = index
                     val block = PageStateLoadBlock(missing, context, pageIndex, null, 0.toByte())
                     receiver = null
                     saved = scope
-                    items = states
                     label = true
-                    val loaded = rm5.h0(dispatcher, block, this)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                    result = loaded
+                    result = rm5.h0(dispatcher, block, this)
                 }
-                // z43.S combines the snapshot with the loaded map, and the result replaces the
-                // scope's value.
-                scope.value = z43.S(states, result as Map<*, *>)
-                return done
-            }
-            else -> {
-                // Fetches the page content off the main thread and publishes it to the state.
-                val state: dc3<Any?>
-                if (label) {
-                    if (!label) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    state = saved as dc3<Any?>
-                    f93.w(result)
-                } else {
-                    f93.w(result)
+                else -> {
+                    // Fetches the page content off the main thread.
                     val pages = items as List<*>?
                     if (pages == null) {
                         return done
                     }
-                    state = target as dc3<Any?>
+                    val state = target as dc3<Any?>
                     val dispatcher = h81.a
                     val pipeline = source as PagePipeline
                     val labelType = receiver as String?
@@ -242,15 +195,52 @@
                     label = true
                     // PageFetchBlock runs through rm5.h0 with h81.a; its result must be a
                     // PageResult, or the cast when publishing throws.
-                    val loaded = rm5.h0(dispatcher, block, this)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                    result = loaded
+                    result = rm5.h0(dispatcher, block, this)
                 }
+            }
+            if (result === suspended) {
+                return suspended
+            }
+        }
+        finishLoad(result)
+        return done
+    }
+
+    /**
+     * Second stage of every task: delivers the callee's result to the destination parked in saved.
+     * It runs after a resume and also when the callee returns without suspending.
+     */
+    private fun finishLoad(result: Any?) {
+        when (variant.toInt()) {
+            0 -> storePage(saved as g15<Any?, Any?>, result)
+            1 -> mergeStates(saved as n14<Any?>, result as Map<Any?, Any?>)
+            else -> {
+                // The state holds nothing that has to be combined with the new content.
+                val state = saved as dc3<Any?>
                 state.value = result as PageResult
-                return done
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stores the loaded page for [index], unless another load has filled the entry in the
+     * meantime. As before the load, an entry stored as null counts as absent.
+     */
+    private fun storePage(cache: g15<Any?, Any?>, page: Any?) {
+        if (cache.get(index) == null) {
+            cache.put(index, page)
+        }
+    }
+
+    /**
+     * Adds the loaded states to the ones the scope holds now. A page that received a state during
+     * the load keeps that state.
+     */
+    private fun mergeStates(scope: n14<Any?>, loaded: Map<Any?, Any?>) {
+        val current = scope.U.value as Map<Any?, Any?>
+        // Pages that are already present are dropped first, so the two maps given to z43.S share
+        // no key and the outcome does not depend on their order.
+        val stillMissing = loaded.filterKeys { page -> !current.containsKey(page) }
+        scope.value = z43.S(current, stillMissing)
     }
 }
